The loading dialog's tip text cannot be set before the dialog is first shown. `setShowText` only works once the dialog's views exist, and those views are created during the first `show`. Any text passed earlier is silently dropped, and the dialog opens with the layout's own text. That forces callers to show the dialog first and then change its text, which can briefly display the wrong message.

Text set before the first show should be kept and displayed when the dialog appears. Empty text should still mean the default loading text. Callers should also be able to read back the tip they last requested.

Right now `setShowText` writes straight to `tvTip`, and only when `tvTip` is not null. The header comment explains why `tvTip` can be null: the views and the animation are looked up in `createThisDialog`, which runs from `BaseDialog.onCreate` when the dialog is first shown. Before that first `show`, `tvTip` is null, the null check fails and the text goes nowhere. A comment inside `setShowText` already admits that text set before the first show is dropped. So the gap is acknowledged in the code, not guessed at.

This matters because of the natural calling order. Someone building a dialog for a save operation would write `new LoadingDialog(ctx)`, then `setShowText("保存中")`, then `show()`. Today that sequence opens the dialog with whatever text the layout defines, and the requested text never appears.

The activity base class probably avoids this only by calling `show()` before `setShowText(tip)`. That ordering works, but it means the dialog is already on screen with the layout text for a moment before the real tip replaces it. The test does the same: `show()` first, then `setShowText("保存中")` and `setShowText("")`. The current design pushes every caller into that order without saying so in the method's documentation.

The fix I want is to remember the requested text in the dialog itself. I will add a `tipText` field. `setShowText` always records the argument there, and still writes it to `tvTip` immediately when the view exists. `createThisDialog` checks `tipText` once `tvTip` has been found, and applies it if it is non-null.

The "empty means default" rule now lives in a small private helper, `applyTipText`. Both paths call it, so a pending empty string turns into "加载中..." exactly as an immediate one does. That keeps one definition of the rule instead of copying the `isEmpty` branch into `createThisDialog`.

I considered overriding `onCreate` in this class instead of touching `createThisDialog`. But `createThisDialog` is already the hook where this dialog looks up its views, and the header comment describes it as the place where view setup happens. Putting the pending-text application there, right after `tvTip = findViewById(R.id.tv_tip)`, keeps all view wiring in one method. It also needs no knowledge of how `BaseDialog.onCreate` orders its own work.

Another option would be to inflate the views eagerly in the constructor. That would fight the base class's lifecycle and the layout/gravity/size hooks it probably applies in `onCreate`. Storing a string is far less invasive.

Null needs care. Today, calling `setShowText(null)` after the dialog has been created throws a NullPointerException from `text.isEmpty()`. Before creation it does nothing. I want to keep both of those behaviours rather than quietly change them.

After the change, a null argument after creation still reaches `applyTipText` and `text.isEmpty()`, so it throws as before. A null argument before creation just sets `tipText` to null. `createThisDialog` then skips applying anything, so the layout's own text shows, which is what happens today. A null call before show also clears any earlier pending text. That is the sensible reading of "the last requested tip".

Importantly, I do not want a stored null to blow up later inside `show`. That is why `createThisDialog` guards with `tipText != null` instead of calling the helper unconditionally. An exception there would happen inside `super.show()`. The `try` in `show` would catch and print it, but the dialog would be left half set up and `animationDrawable.start()` would be skipped.

Concrete examples help here. Take `setShowText("保存中")` then `show()`. Today `tvTip` is null at the first call, nothing happens, and the dialog shows the layout text. With the new lines, `tipText` becomes "保存中", and `createThisDialog` finds `tvTip` and sets "保存中" on it.

Now take `setShowText("")` then `show()`. Today the dialog again shows the layout text. With the new lines, `tipText` is "" and `applyTipText("")` takes the empty branch, so "加载中..." appears.

The existing order of `show()` then `setShowText("保存中")` behaves identically before and after. `tvTip` is non-null, so the text is set immediately and also recorded. The test's calls therefore keep getting what they get today.

Re-showing after a dismiss is unaffected. `onCreate`, and with it `createThisDialog`, probably runs only once per dialog instance, and the `TextView` keeps its text across dismiss and show anyway. Recording the text does not re-apply anything on a second show, and it does not need to.

The small getter, `getShowText`, returns `tipText`. It is null if nothing was ever set, and otherwise the last argument as passed, with "" kept as "" rather than turned into the default text. That lets a caller check what the dialog was last asked to display without reaching into its views. It is part of the same feature of remembering the tip, not a separate concern.

Comments need mending. The line in `setShowText` saying pre-show text is dropped becomes false, so it must go. The header comment gains a sentence saying tip text set before the first show is kept and applied when the views are created. The Javadoc of `setShowText` should say it may be called before the dialog is shown. The "empty string shows the default" comment moves with the branch into the helper.

A test should pin down four things. First, text set before `show()` is what `tvTip` holds after `show()`. Second, "" set before `show()` yields "加载中...". Third, `getShowText()` returns the last argument, including after a `show()`-first sequence. Fourth, a null before show leaves the layout default and does not stop the animation from starting.

@@ -2,7 +2,8 @@
  * A cancellable loading dialog that plays a frame animation while shown and stops it on dismiss.
  * Views and the animation are looked up in createThisDialog, which runs from BaseDialog.onCreate
  * when the dialog is first shown. show therefore starts the animation only after super.show has
- * created them.
+ * created them. Tip text passed to setShowText before the first show is remembered and applied
+ * in createThisDialog once the text view exists.
  */
 package com.rallabex.lib_base.dialog;
 
@@ -23,6 +24,12 @@
     private TextView tvTip;
     private ImageView ivLoading;
 
+    /**
+     * 最近一次通过 setShowText 设置的提示信息；视图创建前设置的文字先保存在这里，
+     * 在 createThisDialog 中再应用到 tvTip。
+     */
+    private String tipText;
+
     private AnimationDrawable animationDrawable;
 
     public LoadingDialog(@NonNull Context context) {
@@ -38,6 +45,11 @@
     protected void createThisDialog() {
         ivLoading = findViewById(R.id.iv_loading);
         tvTip = findViewById(R.id.tv_tip);
+        // Text requested before the views existed is applied now that tvTip is available. A null
+        // tip leaves the layout's own text in place.
+        if (tipText != null) {
+            applyTipText(tipText);
+        }
         // Runs after BaseDialog.onCreate has turned off outside-touch cancel, so this dialog can
         // be closed by touching outside it or pressing back.
         setCanceledOnTouchOutside(true);
@@ -47,20 +59,34 @@
     }
 
     /**
-     * 设置对话框提示信息
+     * 设置对话框提示信息，可在对话框首次显示之前调用
      *
      * @param text 提示信息
      */
     public void setShowText(String text) {
-        // tvTip stays null until the dialog is first created, so text set before the first show is
-        // dropped.
+        // tvTip stays null until the dialog is first created, so the text is remembered and
+        // applied in createThisDialog when the dialog is first shown.
+        tipText = text;
         if (tvTip != null) {
-            // An empty string shows the default loading text instead.
-            if (text.isEmpty()) {
-                tvTip.setText("加载中...");
-            } else {
-                tvTip.setText(text);
-            }
+            applyTipText(text);
+        }
+    }
+
+    /**
+     * 获取最近一次设置的提示信息
+     *
+     * @return 提示信息，从未设置时为 null
+     */
+    public String getShowText() {
+        return tipText;
+    }
+
+    private void applyTipText(String text) {
+        // An empty string shows the default loading text instead.
+        if (text.isEmpty()) {
+            tvTip.setText("加载中...");
+        } else {
+            tvTip.setText(text);
         }
     }
 
